The count sheet always opens with no preset row checked, even when the screen opening it already knows the current count, so the user has to pick that count again before confirming. Let the opener optionally supply a count whose preset row starts checked. The checked row should also survive the sheet being recreated. A count without a preset row, or no count at all, should still start with nothing checked.

The checked state lives only in `numsLiveData`, a property built together with the fragment, and its comment says that nothing starts checked. There is no way to tell the sheet which count is current, so someone who opens it to look at a count of 3 sees no row checked. The same design loses a choice on recreation: the system builds a new fragment, and that fragment builds a fresh list with nothing checked.

I want the opener to pass the count through the fragment arguments. A constructor parameter looks simpler, but by default the system recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. The existing code that calls `WishListSelectNumFragmentBottomSheet()` also has to keep working. A `newInstance` function that fills a `Bundle` leaves that constructor alone and makes the count optional. Reading the count from the shared view model is another idea, but whether `WishListAddViewModel` exposes a current count would have to be checked, and the sheet would then depend on more than `setNum`.

I apply the count in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and before the view exists, so the first list that the view receives is already correct, and rebuilding the view alone cannot overwrite a row that the user has tapped. Arguments are not enough, though. If the sheet opens with 3, the user taps 5 and the device rotates, the arguments still say 3, and confirming would then probably send a count that the user had moved away from. So `onSaveInstanceState` stores the checked count under the same key, and `onCreate` prefers the saved state to the arguments.

With a requested count of 3, the present code has no place to put the value and every row starts unchecked; the new code starts with only the row for 3 checked. With a requested count of 4, which has no preset row, no entry matches and every row stays unchecked, as today. A missing key reads as 0, which has no preset row either, so saved state without a choice also gives an unchecked list. When there is neither saved state nor arguments, `onCreate` returns early and leaves the list as it was built. I don't add a row for an unknown count, because the sheet already has an editable row for such numbers. The comment on `numsLiveData` has to change too, since a row can now be checked without a tap.

A test should pin down four cases: opening with 3 checks only that row, opening with 4 checks nothing, the plain constructor checks nothing, and opening with 3, tapping 5 and recreating the fragment leaves only 5 checked. The last case matters most, because it fails if the arguments ever take precedence over the saved state.

@@ -42,7 +42,8 @@
             factoryProducer = { requireParentFragment().defaultViewModelProviderFactory }
         )
     /**
-     * Nothing starts checked, so confirm does nothing until a row is tapped.
+     * Built with nothing checked. onCreate then checks the requested or restored count, if any,
+     * and confirm does nothing while no row is checked.
      */
     val numsLiveData = MutableLiveData(
         listOf(
@@ -67,6 +68,37 @@
     })
 
     var openTime = 0L
+
+    companion object {
+        private const val KEY_SELECTED_NUM = "selected_num"
+
+        /**
+         * Creates the sheet with the preset row for [selectedNum] already checked. The plain
+         * constructor stays valid and starts with every row unchecked.
+         */
+        fun newInstance(selectedNum: Int): WishListSelectNumFragmentBottomSheet {
+            return WishListSelectNumFragmentBottomSheet().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_NUM, selectedNum) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a row tapped before recreation is not replaced
+        // by the count the sheet was opened with.
+        val state = savedInstanceState ?: arguments ?: return
+        // A missing key reads as 0. Neither 0 nor a count like 4 has a preset row, so both leave
+        // every row unchecked.
+        val selectedNum = state.getInt(KEY_SELECTED_NUM, 0)
+        numsLiveData.value = numsLiveData.value?.map { it.copy(checked = it.num == selectedNum) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = numsLiveData.value?.firstOrNull { it.checked } ?: return
+        outState.putInt(KEY_SELECTED_NUM, checked.num)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
